Code holding the watch topics descriptor cannot ask up front whether the fly-in can appear for a given playback. The topics check is available alone, but the gate's verdict only surfaces when a component is requested. Offer one yes/no answer covering both, leaving existing results unchanged.

Two conditions decide whether the fly-in makes sense, and they sit apart. shouldLog reads the media from the player session and returns true when its watch topics are not empty. WatchTopicsGate is consulted only inside createLoggingEvent, which returns null when shouldSkip is true. A holder of the descriptor, such as WatchTopicsPluginPack, which keeps the shared instance, can ask about topics cheaply, but to learn the gate's verdict through this class it has to supply a component context, props and player state and then look for null.

I want a public question that takes the same four arguments as shouldLog and combines both conditions. Making shouldLog itself consult the gate would be shorter, but it would alter an answer that existing callers already receive, and a true there means only that topics exist. So shouldLog stays as it is and the new method builds on it. The gate lookup moves into a private helper used by both the new method and createLoggingEvent, so the service index and argument order live in one place and the two cannot drift apart.

Take media with one topic and a gate that skips. Today shouldLog gives true and createLoggingEvent gives null; both still do, while the new question answers false. With the same media and a gate that does not skip, it answers true. With a null player session, shouldLog gives false, so the new answer is false as well and the gate is never asked. That order matters if the gate does any bookkeeping when queried, which still has to be checked in its own code. The answer also holds only for the moment of asking, since the gate may probably decide differently later.

A test should pin down the four combinations of topics present or absent and gate skipping or not, expecting true only for topics present with no skip. It should also verify that the gate is left alone when there are no topics, and that createLoggingEvent still returns null when the gate skips.

@@ -29,6 +29,21 @@
     return media != null && !media.getWatchTopics().isEmpty();
   }
 
+  /**
+   * Tells whether the fly-in can appear for the given playback: the current media lists watch
+   * topics and the gate does not skip. No component is built to answer.
+   */
+  public final boolean canShowFlyin(ActionTracker2 session, PlayerSession playerSession, PinLoggingSource origin, PlayerSurfaceType playbackSource) {
+    // Topics are checked first, so the gate is not asked about media without any.
+    return shouldLog(session, playerSession, origin, playbackSource)
+        && !isSkippedByGate(session, origin, playbackSource);
+  }
+
+  private boolean isSkippedByGate(ActionTracker2 session, PinLoggingSource origin, PlayerSurfaceType playbackSource) {
+    WatchTopicsGate gate = (WatchTopicsGate) ServiceLocator.get(0, 17040, this.componentContext);
+    return gate.shouldSkip(session, origin, playbackSource);
+  }
+
   @Override
   public final Class<FlyinWatchTopicsPlugin> getPluginClass() {
     return FlyinWatchTopicsPlugin.class;
@@ -37,7 +52,7 @@
   @Override
   public final Component2 createLoggingEvent(ComponentContext2 componentCtx, ActionTracker2 session, BodyProps bodyProps, ActionProps actionProps, PlayerState playerState, PlaybackState3 playbackState, PinLoggingSource playerOrigin, PlayerSurfaceType playbackSource, EventHandler eventHandler) {
     // When the gate skips, no component is produced for this render.
-    if (((WatchTopicsGate) ServiceLocator.get(0, 17040, this.componentContext)).shouldSkip(session, playerOrigin, playbackSource)) {
+    if (isSkippedByGate(session, playerOrigin, playbackSource)) {
       return null;
     }
     // The component name is copied before init runs, and the remaining fields are assigned after
